Once an image has been written to its cache file, cacheImage never fetches it again. Any existing, non-empty file counts as cached forever, so an image that changes on the server stays stale on the device until the file is deleted by hand. Callers should be able to set a maximum age for cached image files, so that older files are downloaded again on the next cacheImage call. The default must keep today's behaviour, where a cached file never expires, so existing users see no change unless they opt in.

Today cacheImage first returns when the loader is disabled. Otherwise it asks one question of the target file: does it exist, and is its length above zero? If yes, the method returns and nothing is downloaded. If the file is missing, empty or null, it logs and hands the work to imageLoader.cacheImage. The only thing that triggers a fresh download is a missing or empty file. Content that is replaced on the server under the same URL and file name therefore never reaches the device once a first copy has been saved.

The file already carries the information needed for expiry. File.lastModified gives the time the cached copy was written, and the standard library is all that is needed to compare it with System.currentTimeMillis. So I add a configurable maximum age on the singleton, next to the existing enabled switch, with a setter and getter in the same style as setEnabled and getEnabled. The unit is milliseconds. The default is zero, and zero or any negative value means "never expire". That keeps the current rule exactly for everyone who does not call the new setter.

I also considered adding a force-refresh flag as an extra cacheImage parameter. That pushes the expiry decision onto every caller, and each caller would need its own record of when a file was fetched. A single age limit on the front object matches how enabled already works: the policy sits on MKImageLoader and applies to every cacheImage call. The IImageLoader interface and the existing cacheImage signature stay as they are.

To keep cacheImage readable I move the "is this file a usable cache hit" decision into a private helper. The helper first applies the old tests unchanged: a null, missing or zero-length file is not cached. Then, if the maximum age is zero or less, any file that passed counts as cached, just as before. Only when a positive age is set does it look at lastModified. I update the inline comment in cacheImage, because it currently says that a file which exists and is not empty counts as cached, and that stops being true once an expired file also falls through. The class header says only that cacheImage is gated by setEnabled, so I add one sentence there about the optional expiry.

There are two edge cases with lastModified. It returns 0 when the time cannot be read. In that case I treat the file as still cached rather than downloading it on every call, which matches the old behaviour for that file. The second case is a timestamp in the future, from a clock change or a copied file, which gives a negative age. I treat that as fresh for the same reason. Only an age strictly greater than the limit counts as expired, so a file exactly at the limit is still a hit. When a file expires I log it through LogUtil.a with the same TAG, so it is visible why a download happened even though the file existed.

A worked example: the age is set to 86400000 (one day), and a 5 KB file was last modified two days ago. Under the present lines, exists() and length() > 0 both hold and cacheImage returns with no download. Under the new lines the helper computes an age of about 172800000, which is above 86400000. It logs the expiry and returns false, so cacheImage logs the usual "start download" line and calls imageLoader.cacheImage. With the default age of 0, the same file returns early exactly as today. A zero-length file is downloaded in both versions whatever the age setting is.

After a refreshed download, the loader probably rewrites the target file, so its modification time moves forward and the next call is a hit again. That still has to be checked against the concrete IImageLoader in use. If a download fails and leaves the old file in place, every later call will try again. That is acceptable, and arguably right for stale content. getDownloadConnection and both loadImage overloads do not look at cached files, so they are unaffected. The new setting does not depend on enabled; it only matters when cacheImage gets past the enabled check.

Nothing outside this class needs to change. The new setter is opt-in, and no existing method changes its signature or its result for current callers.

A test should pin down four things. First, with the default age, an old non-empty file is never re-downloaded. Second, with a positive age, a file whose lastModified is older than the limit reaches imageLoader.cacheImage, and a newer one does not. Third, a file exactly at the limit is still treated as cached. Fourth, empty and missing files download regardless of the age setting. Using File.setLastModified on a temporary file makes these cases deterministic.

@@ -2,7 +2,8 @@
  * Process-wide front for whatever IImageLoader is passed to setImageLoader, reached through
  * getInstance, which creates the single instance on first use. The two loadImage calls pass
  * straight through whenever a loader is set. cacheImage and getDownloadConnection do nothing until
- * setEnabled(true) is called, and they are off by default.
+ * setEnabled(true) is called, and they are off by default. cacheImage can optionally treat cached
+ * files older than a configured maximum age as expired and download them again.
  */
 package talvetra.com.mklibrary.core.base.imageloader;
 
@@ -34,6 +35,12 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Maximum age in milliseconds of a cached file before cacheImage downloads it again.
+     * Zero or less means a cached file never expires, which is the default.
+     */
+    private long cacheMaxAgeMillis = 0;
+
     private MKImageLoader() {
 
     }
@@ -44,6 +51,14 @@
 
     public boolean getEnabled() {
         return enabled;
+    }
+
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
     }
 
     public void setImageLoader(IImageLoader imageLoader) {
@@ -62,9 +77,10 @@
 
     public void cacheImage(String url, File file, ImageLoadCallback callback) {
         if (!enabled) return;
-        // A file that exists and is not empty counts as cached, so nothing is downloaded. A
-        // zero-length or missing file, or a null file, falls through to a new download.
-        if (file != null && file.exists() && file.length() > 0) {
+        // A file that exists, is not empty and is not older than the configured maximum age counts
+        // as cached, so nothing is downloaded. A zero-length, missing or expired file, or a null
+        // file, falls through to a new download.
+        if (isCached(file)) {
             return;
         }
         LogUtil.a(TAG, "lee------图片不存在，开始下载 " + url + "  " + (file != null ? file.getAbsolutePath() : null));
@@ -84,5 +100,25 @@
     }
 
 
+    private boolean isCached(File file) {
+        if (file == null || !file.exists() || file.length() <= 0) {
+            return false;
+        }
+        if (cacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            // The modification time cannot be read, keep using the file as before.
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        if (age > cacheMaxAgeMillis) {
+            LogUtil.a(TAG, "cached image expired, age " + age + "ms  " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     private static final String TAG = "MKImageLoader";
 }
